Scanning always reports every Bluetooth LE device in range, so advertisements from unrelated devices crowd out the cameras a caller wants. Let callers of startScan optionally restrict a scan to devices advertising a given service UUID. Scans started without one must behave as they do today.

startScan takes no arguments and hands only the callback to adapter.bluetoothLeScanner, so the platform delivers advertisements from everything nearby. Each scan gets a flow created with replay = 16, which means a collector that starts late sees at most the 16 most recent results. Those slots are shared by all advertisers. If a camera is reported once and 16 results from other devices follow, a late collector no longer finds the camera in the replay and has to wait for it to advertise again.

A caller could filter the flow after collecting it, but by then the unwanted results have already used the replay slots. Filtering inside the scan callback would protect the slots, but the app would still be called for every advertisement. The scanner has an overload that accepts a list of ScanFilter objects, so I give startScan a nullable serviceUuid that defaults to null and pass it on as a platform filter. That overload also requires a ScanSettings object. I build it with the defaults, because scan mode is a separate question.

The null case keeps using the single-argument scanner call, so `ble.startScan().getOrThrow()` still compiles and still gets an unfiltered scan. Both branches stay inside runCatching, so an exception from either one becomes a failed Result. The callback is still recorded in scans only after the scanner call returns, so a filtered scan is stopped through its flow like any other. One limit belongs in the KDoc: a device that does not advertise the service is not reported, even if it offers that service once connected.

As an example, take a camera advertising service A and a headset advertising service B. Today startScan() can deliver both, and there is no way to ask for less. With the parameter, startScan() still delivers both, while startScan(A) delivers only the camera. A test should pin down that a call without a UUID reaches the scanner without filters, that a call with one passes exactly one filter carrying that UUID, and that stopScan works on the flow from a filtered scan.

@@ -17,8 +17,11 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
 import android.util.Log
 import com.example.mst_tracker.DataStore
 import java.lang.ref.WeakReference
@@ -162,13 +165,21 @@
 
     /**
      * Starts an LE scan whose results arrive on the returned flow; the flow replays the latest
-     * results to a collector that starts after them.
-     */
-    fun startScan(): Result<MutableSharedFlow<ScanResult>> = runCatching {
+     * results to a collector that starts after them. Given a serviceUuid, the scan reports only
+     * devices that advertise that service; a device that offers it without advertising it is not
+     * reported.
+     */
+    fun startScan(serviceUuid: UUID? = null): Result<MutableSharedFlow<ScanResult>> = runCatching {
         // A collector that starts late still receives up to the 16 most recent results.
         val flow = MutableSharedFlow<ScanResult>(replay = 16)
         val callback = BluetoothScanCallback(flow)
-        adapter.bluetoothLeScanner.startScan(callback)
+        if (serviceUuid == null) {
+            adapter.bluetoothLeScanner.startScan(callback)
+        } else {
+            // Filtered by the platform, so other devices never take up the flow's replay slots.
+            val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build()
+            adapter.bluetoothLeScanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
+        }
         // Stored only after startScan returns, so a scan that threw is never recorded.
         scans[flow] = callback
         flow
